BaseUncheckedException has grown repetitive and slightly inconsistent. getMessage asks the message bundle for the same text twice. getMsgIdString tests for an empty id by reference, so an empty id that was built at runtime still goes to the bundle, while a literal "" does not. The no-argument printStackTrace repeats the stream version's logic without its locking. The root-flag check uses nested ifs. I want one clear rule for when an id counts as real (not null, not empty, not "N/A"), and one bundle lookup per message. The no-argument trace should match the PrintStream trace exactly, and nothing else should change.

This class carries a message id, a logged flag and a root flag for the application and system exception hierarchies. Several of its methods do the same thing in two or three slightly different ways. None of them is badly wrong, but the differences make the class harder to trust.

The first problem is in getMsgIdString. It decides whether to consult the bundle with `messageId_ != null && messageId_ != "" && !messageId_.equals("N/A")`. The middle test compares references. A literal "" passed to a constructor is the interned constant, so it is skipped. An empty id produced at runtime, for example read from a properties file or assembled by concatenation, is a different object. It passes the test and ExcpUtils.getMsgText("") gets called. The javadoc only promises "" for null and "N/A", so the empty case is already undocumented. I want one predicate that states the rule plainly: not null, length greater than zero, and not the "N/A" marker. I will put it in a private hasMessageId, so getMsgIdString becomes a single conditional return. I write the comparison as `"N/A".equals(messageId_)`. The null check already guards it, but that form reads the same as the other checks in the class. The javadoc gains the word "empty".

Here is an example. Take a messageId_ that is a runtime-built empty string. Today the reference test is true, the "N/A" test is true, and the bundle is asked for key "". What comes back depends on ExcpUtils and probably is not meaningful. After the change, length() is 0, hasMessageId is false, and getMsgIdString returns "" without touching the bundle. A literal "" gives "" both before and after. So does null, and so does the default "N/A". This is the one behaviour difference in getMsgIdString, and the task names it.

The second problem is getMessage. It calls getMsgIdString, keeps the result in errorText, and tests it. In the formatting branch it then calls getMsgIdString again, which means a second bundle lookup, and builds the result with a StringBuffer chain. The fix is to reuse errorText and concatenate errorText, "-" and super.getMessage(). String concatenation prints a null as "null", just as StringBuffer.append does. An exception built with the (Throwable) constructor, whose detail message can be null, therefore formats the same way as before. The else branch goes away because the first branch returns. I add a short comment saying that one lookup both chooses the format and supplies the prefix.

For example, take id "E1", bundle text "T" and info "I". Today getMsgText("E1") runs twice and the result is "T-I". Afterwards it runs once and the result is still "T-I". With info "" the result stays "T-". When the lookup gives an empty or whitespace-only text, the result is still the plain info. The trim test is untouched, and so is the rule that the prefix uses the untrimmed text.

The third area is the three printStackTrace methods. The PrintStream and PrintWriter versions have the same shape. They fall back to the superclass when there is no cause. Otherwise, while holding the stream's lock, they print this exception's toString line and then the cause's trace. The no-argument version copies that branch by hand. It writes to System.err, calls the cause's no-argument printStackTrace, and takes no lock. The standard Throwable already implements its no-argument printStackTrace by delegating to the PrintStream overload with System.err. Doing the same here removes the copy and gives the no-argument form the locking the comment on the stream version asks for. Output from two threads writing exceptions to System.err at once can then no longer split a header from its cause's trace.

I considered folding the PrintStream and PrintWriter versions into one private method. The two targets share no common type with println. A shared helper would need a small wrapper abstraction or a PrintWriter wrapped around the stream, and the wrapper changes flushing behaviour. Both options cost more than the two eleven-line methods they would replace. I leave them as parallel methods. Each now reads getRootCause once into a local named cause instead of calling it twice, and that makes the two easy to compare side by side. I move the explanatory comment onto the PrintStream method, since that is now where the format is defined. The comment says that only the toString line of this exception is printed, then the cause's full trace, and that the stream is locked. The PrintWriter method gets a one-line note that it follows the same format and locks the writer for the same reason.

One subtle point comes with the delegation. The no-argument printStackTrace now dispatches virtually to printStackTrace(PrintStream). A subclass that overrides the stream version would therefore also change what the no-argument form prints. That is already the case today when there is no cause, because the superclass's no-argument method makes the same virtual call. ApplicationException and SystemException extend this class directly. I still have to check whether either overrides the stream overload. Probably neither does.

There is a second subtle point on the cause side. Today the no-argument form calls the cause's no-argument printStackTrace, and afterwards it calls cause.printStackTrace(System.err). For any standard Throwable, and for this class itself, those two calls produce the same output. A cause type that overrides only the no-argument method would behave differently, but that would already be broken for every caller that passes a stream, so I do not treat it as something to preserve.

The last area is validateRootException. It sets the root flag to true, then uses a null check and an instanceof check to clear it and copy the logged flag. instanceof is already false for null, so the whole rule fits in one assignment: the root flag is true unless the cause is a BaseException. A single if then copies getLogged from the cause when the flag is false. The cast stays safe because the flag is false only when the instanceof held. The javadoc above the method describes exactly this rule and needs no change. The message-only constructor still never calls this method, so for those exceptions the root flag stays false, as the field comment says. I deliberately leave that alone. Making that constructor call the method would change isRootException for existing callers, and this task is about simplification, not about semantics.

I also looked at the constructors. Chaining the two-argument constructor to the three-argument one with a null cause looks tempting. But super(argInfo, null) and super(argInfo) are not equivalent. The first fixes the cause as null, and any later initCause then throws. The second leaves the cause unset so it can be initialised later. They stay as they are. containsMessageId is also left alone. Its recursion into the cause's own containsMessageId is intentional, because the cause may be a different BaseException implementation with its own rule.

A test should pin down the new empty-id rule. An exception built with a runtime-created empty id, for example new String(""), must return "" from getMsgIdString, and getMessage must return exactly the info text. Another test should check that "N/A", null and a literal "" behave as before. For getMessage, a known id in the bundle should still give text, a dash and the info, and an unknown id should give only the info.

For tracing, a test can redirect System.err into a byte array and compare it with printStackTrace(PrintStream) on the same exception. It should do this with a cause, where both must print the toString line followed by the cause's trace, and without a cause, where both must print the normal full trace. Finally, wrapping one exception in another should still give false for the outer root flag and true for the inner one. The outer exception's logged flag should match whatever the inner one had when it was wrapped.

@@ -103,12 +103,18 @@
   } 
 
   /**
-   * Looks up bundle text only for a real id. It returns "" when the id is null or "N/A".
+   * Looks up bundle text only for a real id. It returns "" when the id is null, empty or "N/A".
    */
   public String getMsgIdString() {
-    String myMsgId =  (messageId_ != null && messageId_ != "" && 
-                       !messageId_.equals("N/A")) ? ExcpUtils.getMsgText(messageId_) : "";
-    return myMsgId;
+    return hasMessageId() ? ExcpUtils.getMsgText(messageId_) : "";
+  }
+
+  /**
+   * True when messageId_ can be looked up in the bundle: it is not null, not empty (compared by
+   * content, not by reference) and not the "N/A" marker.
+   */
+  private boolean hasMessageId() {
+    return messageId_ != null && messageId_.length() > 0 && !"N/A".equals(messageId_);
   }
 
   /**
@@ -118,15 +124,12 @@
   public String getMessage() {
     // For example, bundle text "T" and info "I" give "T-I". When no text is found, the result is
     // just "I". When info is "" and text exists, the result is "T-".
+    // The bundle is consulted once; the same text decides the format and forms the prefix.
     String errorText = getMsgIdString();
     if ( (errorText == null) || ("".equals(errorText.trim())) ) {
       return super.getMessage(); 
-    } else {
-      return new StringBuffer().append( getMsgIdString() )
-                               .append("-")
-                               .append( super.getMessage() )
-                               .toString();      
     }
+    return errorText + "-" + super.getMessage();
   }
   
     /*************************************************************************
@@ -135,14 +138,8 @@
   * @return nothing
   *************************************************************************/
  public void printStackTrace() {
-   // With a cause, only this exception's toString line is printed, followed by the cause's full
-   // trace. This exception's own stack frames are not printed.
-   if (getRootCause() == null) {
-     super.printStackTrace();
-   } else {
-     System.err.println(this);
-     getRootCause().printStackTrace();
-   }
+   // Same format as printStackTrace(PrintStream), written to the standard error stream.
+   printStackTrace(System.err);
  }
 
  /*************************************************************************
@@ -151,14 +148,16 @@
   * @return nothing
   *************************************************************************/
  public void printStackTrace(java.io.PrintStream ps) {
-   if (getRootCause() == null) {
+   // With a cause, only this exception's toString line is printed, followed by the cause's full
+   // trace. This exception's own stack frames are not printed. The stream is locked so the header
+   // line and the cause's trace are not interleaved with output from other threads.
+   Throwable cause = getRootCause();
+   if (cause == null) {
      super.printStackTrace(ps);
    } else {
-     // Locks the stream so the header line and the cause's trace are not interleaved with output
-     // from other threads using the same stream.
      synchronized(ps) {
        ps.println(this);
-       getRootCause().printStackTrace(ps);
+       cause.printStackTrace(ps);
      }
    }
  }
@@ -169,12 +168,14 @@
   * @return nothing
   *************************************************************************/
  public void printStackTrace(java.io.PrintWriter pw) {
-   if (getRootCause() == null) {
+   // Same format as the PrintStream overload; the writer is locked for the same reason.
+   Throwable cause = getRootCause();
+   if (cause == null) {
      super.printStackTrace(pw);
    } else {
      synchronized(pw) {
        pw.println(this);
-       getRootCause().printStackTrace(pw);
+       cause.printStackTrace(pw);
      }
    }
  }
@@ -210,12 +211,10 @@
   * wrapper starts with the cause's logged state.
   */
  private void validateRootException(Throwable exception) {
-   isRootException_ = true;   
-   if (exception != null) {
-     if (exception instanceof BaseException) {
-       isRootException_ = false;
-       isLogged_ = ((BaseException)exception).getLogged();
-     }
+   // instanceof is false for null, so a null cause also makes this exception the root.
+   isRootException_ = !(exception instanceof BaseException);
+   if (!isRootException_) {
+     isLogged_ = ((BaseException)exception).getLogged();
    }
  }
 
